Saving an audio cache map is not safe against failure. The cache file is emptied the moment a save starts and then filled bit by bit. If the write throws partway, or the process is killed while the service runs, the file is left truncated or half-written. The next start then reads a broken cache instead of the last good one. This holds for the saver service and for the updater, which share the same write routine. A save should either fully replace the old file or leave it exactly as it was. The stored format and the SAVED/ERROR broadcasts stay unchanged.

Today `write` opens the target through `context.openFileOutput(filename, MODE_PRIVATE)` and hands the stream to `cacheMap.write(out)`. Opening in that mode truncates the existing file at once, so from the first byte onward the old contents are gone. If `cacheMap.write` throws an IOException, `onHandleIntent` prints the trace and broadcasts ERROR. By then the file on disk already holds whatever prefix got written. A process kill during a foreground save has the same effect, with no broadcast at all. The caller is told the save failed, but the damage to the previous good copy has already happened.

The cure is the usual write-then-rename. The map is written to a sibling file named after the target plus a fixed suffix. Its bytes are flushed and synced to disk, and only then is it renamed over the target. On the app's private storage a rename within one directory replaces the target in a single step. Any reader sees either the old complete file or the new complete one. The suffix lives in one private constant so the naming is not repeated. I keep `write` as the single place that does this, with the same signature and the same IOException contract. The updater calls `AudioCacheSaver.write(this, filename, cacheMap)` directly, so it gains the protection without any change on its side. The service's `onHandleIntent` also stays as it is.

I considered keeping `openFileOutput` and instead writing into a byte buffer first, then dumping the buffer in one go. That narrows the window but does not close it. The truncation and the final write are still two separate steps, and a kill between them still leaves a short file. Buffering also holds the whole map in memory twice. Writing to a temporary file and renaming is the only way here to get an all-or-nothing replacement.

Paths come from `context.getFileStreamPath`. It resolves names in the same files directory that `openFileOutput` uses, creates that directory if needed, and rejects names containing a path separator the same way. Callers passing today's filenames therefore get the same files and the same argument checks. The stream becomes a `FileOutputStream`, so I can call `getFD().sync()` before the rename. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk. The `OutputStream` import is no longer needed, and `File` and `FileOutputStream` come in. The class comment and the comment on `write` are updated to describe the replace-when-complete behaviour. The remark about one write at a time also stays true, since `synchronized` is what keeps the saver and updater from sharing the temporary file.

Failure handling runs through a `done` flag and a `finally`. If `cacheMap.write`, the sync or the rename fails, the temporary file is deleted, the exception propagates as before, and the target is untouched. A failed rename becomes an IOException through a small `replace` helper, so `onHandleIntent` still turns it into ERROR. If the process dies and leaves a stale temporary file behind, the next save of that map simply overwrites it, because `new FileOutputStream(temp)` truncates. A runtime exception from the map also triggers the cleanup, because the deletion sits in `finally` rather than in a catch.

As an example, take a filename of `playlist.cache` that already holds a good map, and suppose `cacheMap.write` throws after 100 bytes. With the present lines, `playlist.cache` ends up 100 bytes long and ERROR is broadcast. With the new lines, those 100 bytes went to `playlist.cache.tmp`, which is then deleted, so `playlist.cache` keeps its old contents, and ERROR is still broadcast. If the write succeeds, both versions end with `playlist.cache` holding exactly the bytes the map wrote and a SAVED broadcast, and the new version leaves no `.tmp` file behind.

A test should write a map, read the file back and check that the bytes match. It should then call `write` with a map whose `write` throws and assert three things: the IOException reaches the caller, the earlier contents are intact, and no file with the temporary suffix remains in the files directory.

@@ -7,14 +7,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
- * Writes the cache map registered under FILENAME to the app's private file of that name and
- * answers SAVED or ERROR.
+ * Writes the cache map registered under FILENAME to the app's private file of that name, replacing
+ * the old file only once the new one is complete, and answers SAVED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the file a map is written to before it takes the place of the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -33,12 +37,27 @@
     }
 
     /**
-     * Writes the map to the app's private file of that name. The updater writes these files too,
-     * so one write runs at a time and no two leave their bytes mixed in one file.
+     * Writes the map to the app's private file of that name. The bytes go to a temporary file
+     * first, which then takes the place of the old file, so a failed or interrupted write leaves
+     * the old file whole instead of a truncated one. The updater writes these files too, so one
+     * write runs at a time and no two share the temporary file.
      */
     static synchronized void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            cacheMap.write(out);
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                cacheMap.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -59,4 +78,11 @@
                 new Intent("com.sollania.animemusicostnightcore.AudioCacheSaver.broadcast." + result)
                         .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
+
+    /** Lets from take the place of to; the rename replaces an existing to in one step. */
+    private static void replace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace " + to + " with " + from);
+        }
+    }
 }
